A topic list page that is already cached and not yet expired is never requested from the server again. Someone who has just posted a topic, or who explicitly asks for a refresh, therefore gets the stored page and a "nothing new" result, although nobody asked the server. Let the code that starts a load say that this one must go to the server whatever the age of the stored page. Such a load should not send the stored page first, only the final result. Loads started the way they are today must behave exactly as before.

The task follows a cache-then-network pattern. It reads the stored page, posts it if there is one, and contacts the server only when the stored text is blank or the cache says the entry has passed its limit of 120. That suits opening a screen, where a recent page is good enough. It does not suit a deliberate refresh, because the one thing the user wants then, a fresh answer, is the one thing the age check rules out.

The cause is that the decision to go to the network rests on exactly two facts, both about the cache: whether the text is blank and whether the key has expired. The constructor takes a context, a handler, a ggid, a page number and a page size, and none of these says anything about intent. A caller can therefore ask for a page but cannot ask for a current one, short of waiting for the limit to pass.

The result is also misleading. The final message carries either MSG_TOPIC_LIST_MORE or MSG_TOPIC_LIST_EMPTY in arg1. When the network step is skipped, hasNewData keeps its initial false and the receiver is told EMPTY. That is the same signal it gets when the server was asked and had nothing to offer, so a refresh inside the limit looks like a successful check that found no change.

Take page 1 with a size of 10, stored a moment ago and not expired. Under the present lines the blank test is false and the expiry test is false, so no request goes out; the receiver gets the stored page, then a message with arg1 MSG_TOPIC_LIST_EMPTY and arg2 1. With a forced refresh the condition is true before either cache test matters. The request is made, and if it brings back a non-empty list, the single message that arrives has arg1 MSG_TOPIC_LIST_MORE and arg2 1. If the same page had expired, the present lines would already make the request, and the only difference when forcing is that the stored page is not sent first.

I want the choice to be made when the task is created, next to the page number and size, since it describes that one load. A sixth constructor argument does this. The existing five-argument constructor passes false on to the new one, so FragmentTopicsRing, which builds its task with activity, handler, ggid, pageNow and pageSize, still compiles and gets the same two-step behaviour. A setter would also work, but it would leave room for changing the choice after the task has started running in the background.

Another way would be to drop the stored entry before loading, which makes the present condition come out true without touching it. I reject that because it destroys a usable page before knowing whether the server will answer. With the flag, the stored page is replaced only when a non-empty response has been parsed, so a refresh on a bad connection costs nothing and a later ordinary load can still use the old entry. Lowering the 120 for everyone is no better: it adds traffic to every load and still guarantees nothing for the person who asks.

The early message needs its own decision. I leave it out of a forced refresh, because the caller is asking to get past the stored page and most probably has it on screen already; sending it again would only redraw old content just before the new arrives. So the flag appears in two conditions, once to hold back the stored page and once to let the request through. I prefer testing it openly in both places to relying on the cached text happening to be blank, which would hide the intent and tie it to an initial value.

Failure stays simple. If the response cannot be parsed, hasNewData remains false and the final message says EMPTY, as it does today. What does change is the value left in cachedBooks at that point: in a forced refresh the stored page is never parsed, so it is null and not the cached list. The comment in that catch block says otherwise, so it has to be corrected, and the header comment needs to describe the forced case as well.

One limit is worth stating to callers. The flag covers the single page the task is built for. If a screen refreshes page 1 and then loads page 2 the ordinary way, page 2 may still come from the cache and overlap with the new first page. Whoever adds a refresh action should probably force the following pages too; I note in the constructor documentation that only this page is affected.

Tests should pin down three things. With a fresh stored page, the five-argument form makes no request and sends the stored page followed by EMPTY. With the same stored page, a forced refresh makes one request and sends only the final message, marked MORE for a non-empty answer. And a forced refresh whose response does not parse sends only EMPTY and leaves the stored page in place.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a user's topic list, keyed by ggid, page number and page size, with a
- * cache-then-network pattern, and reports it to a Handler. loadTopicList posts any cached page at
- * once as MSG_TOPIC_LIST. It then requests the server when the cache is blank or expired, caches
+ * cache-then-network pattern, and reports it to a Handler. Unless a refresh is forced,
+ * loadTopicList posts any cached page at once as MSG_TOPIC_LIST. It then requests the server when
+ * a refresh is forced or the cache is blank or expired. A forced refresh therefore skips the first
+ * of the two messages and sends only the final one. loadTopicList caches
  * non-empty responses and sets hasNewData. deliverResult sends a second MSG_TOPIC_LIST whose arg1
  * is MSG_TOPIC_LIST_MORE or MSG_TOPIC_LIST_EMPTY and whose arg2 is the page number, then clears
  * the flag, so receivers tell the two messages apart by arg1.
@@ -44,6 +46,12 @@
 	
 	/** The ggid. */
 	private String ggid;
+	
+	/**
+	 * 是否强制刷新. When true, the cached page is not posted and the server is requested
+	 * whatever the age of that page.
+	 */
+	private final boolean forceRefresh;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -65,6 +73,26 @@
 	 * @param pageSize the page size
 	 */
 	public TopicListTask(Context context, Handler handler, String ggid, int pageNum, int pageSize) {
+		this(context, handler, ggid, pageNum, pageSize, false);
+	}
+
+	/**
+	 * Instantiates a new topic list task that can bypass the cached page.
+	 *
+	 * A forced refresh sends only the final MSG_TOPIC_LIST message. The stored page is kept
+	 * until the server returns a non-empty list, so a failed refresh does not lose it. Only
+	 * the page given here is refreshed; other cached pages of the list are left as they are.
+	 *
+	 * @param context the context
+	 * @param handler the handler
+	 * @param ggid the ggid
+	 * @param pageNum the page num
+	 * @param pageSize the page size
+	 * @param forceRefresh true to request the server even if the cached page has not expired
+	 */
+	public TopicListTask(Context context, Handler handler, String ggid, int pageNum, int pageSize,
+			boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
 		this.handler = handler;
 		this.pageNum = pageNum;
 		this.pageSize = pageSize;
@@ -87,7 +115,9 @@
 		List<CommentItem> cachedBooks = null;
 		try {
 			cached = cache.get(cacheKey);
-			if (!DateTextUtils.isBlank(cached)) {
+			// A forced refresh does not report the stored page, since the caller asked for a
+			// newer one.
+			if (!forceRefresh && !DateTextUtils.isBlank(cached)) {
 				// 解析json
 				Type type = new TypeToken<List<CommentItem>>() {
 				}.getType();
@@ -104,7 +134,9 @@
 		}
 		// 是否要加载网络数据
 		// 加载最新数据
-		if (DateTextUtils.isBlank(cached)
+		// 强制刷新时不检查缓存是否过期
+		if (forceRefresh
+				|| DateTextUtils.isBlank(cached)
 				|| cache.isExpired(cacheKey,
 						120)) {
 			ApiResponse apiResponse = null;
@@ -139,7 +171,8 @@
 					cache.put(cacheKey, apiResponse.Content);
 				}
 			} catch (Exception e) {
-				// A parse exception leaves cachedBooks as the cached value and hasNewData false.
+				// A parse exception leaves hasNewData false and cachedBooks as the cached value,
+				// or as null in a forced refresh, which never parses the cached page.
 				e.printStackTrace();
 			}
 		}
